Facebook login treats every unsuccessful Graph response that has no JSON body alike: the Single ends with EmptyResponseException, even when the SDK supplies a specific error. A brief Graph outage therefore fails the whole login and hides its cause. Login should recover by itself from failures the SDK classes as transient, within a few seconds and a small number of attempts. Any other Graph failure should reach the subscriber as the SDK's own exception, with EmptyResponseException kept for responses that carry no error. Disposing the Single should abandon the work, and late failures should be dropped silently.

The callback in requestCurrentUser decides everything from response.jsonObject. If it is non-null, the profile is parsed; if it is null, the Single ends with EmptyResponseException. The callback never looks at response.error, although the SDK leaves jsonObject null when a request fails and puts the reason in that property. A server-side hiccup, a rejected token and a lost connection therefore all look like an empty answer to the subscriber.

That loss of information is also why login cannot recover from anything. The SDK already sorts Graph errors into categories, and FacebookRequestError.Category.TRANSIENT is the one meaning that the same request may succeed shortly afterwards. As login stands, it wraps requestCurrentUser in a bare Single.create, so one such failure is final and the user has to start again. The two needs belong together: I can only retry selectively once the real error travels through the Single.

So the first step is in the null-JSON branch. I pass on response.error?.exception and fall back to EmptyResponseException when there is no error or it has no exception. For an error returned by the Graph API, that exception is a FacebookServiceException, which carries its FacebookRequestError in requestError. This means isTransient can read the category from the Throwable itself, and I need no wrapper type of my own that would then have to be unwrapped before it reaches the subscriber.

For the retry itself I use retryWhen on the Single rather than a loop inside the callback. Calling requestCurrentUser again from the callback would work, but it would need a counter passed through the method and a Handler for the pause, and disposal would have to be handled separately for the pause and for the request. With retryWhen, each attempt is simply a fresh subscription to Single.create, so the token and the parameters are built anew, and a disposal during the pause cancels the timer. Plain retry with a count is shorter, but it would resend immediately, which is of little use against an overloaded service.

The waits are 1000 and 3000 milliseconds, so a login sends at most three requests and adds at most four seconds of waiting to the time the requests themselves take. A list of delays states both the number of retries and their spacing, so there is no separate maximum to keep in step. The iterator over it is created inside waitForRetry, which retryWhen calls once per subscription. Two logins therefore never share a retry budget, even if they subscribe to the same Single.

Take a Graph error that the SDK classes as transient, followed by a good response. Under the present lines the first response has a null jsonObject, emitter.onError receives EmptyResponseException, and the second request is never made. Under the new lines the emitter receives the FacebookServiceException, isTransient returns true, a timer of 1000 milliseconds runs, and the second request delivers the AccountInfo through onSuccess. If all three attempts fail that way, delays.hasNext() is false on the third failure and the subscriber gets the third FacebookServiceException.

Now take a device without a connection. Today that also ends in EmptyResponseException. With the new lines the subscriber gets the FacebookException that the SDK builds around the I/O failure. It is not a FacebookServiceException, so isTransient returns false and the Single ends at once. I leave such failures out of the retry on purpose, because a missing network is unlikely to return within four seconds, and a quick, accurate error is more useful. AuthFailedException from a rejected profile is not retried either, since the same body would probably be rejected again.

Disposal needs attention because a login can now last longer. At present the result of executeAsync is ignored, so a disposed Single leaves its request running. Worse, a failure arriving after disposal goes through emitter.onError, which RxJava hands to its global error handler, and by default that is treated as an uncaught exception. I keep the returned task and cancel it through emitter.setCancellable. Because cancelling can itself make the SDK report a failure, all three error paths in the callback switch to tryOnError, which drops the error if nobody is listening any more.

RxJava also runs the cancellable after a normal onSuccess or error. By then the callback already has its response, so cancelling the finished or nearly finished task does no harm. If the callback completes before setCancellable is reached, the emitter is already disposed and the cancellable simply runs immediately.

Two points still have to be checked outside this class. Code that matches on EmptyResponseException to show a connection message would now see the SDK's exception instead; that is the requested difference, but such a handler may need to follow. Also, Flowable.timer fires on the computation scheduler, so a retry starts from that thread. The SDK probably delivers callbacks on the main looper in that case, as it does for a request started from the main thread, but I want to confirm this against the SDK version in use. OAuthManager constructs FacebookLogin without arguments and calls logout, and both keep working as they are.

A test should pin down the sequence of outcomes with a controllable scheduler: a transient error then success yields one account after 1000 milliseconds, and three transient errors yield the last exception after 4000 milliseconds of waiting and no fourth request. A non-transient error should end the Single without any timer, and a response with neither JSON nor error should still give EmptyResponseException. Finally, disposing during the pause should prevent the next request, and an error delivered after disposal should not reach the RxJava error handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile of the user already signed in to Facebook through a Graph API request and
  * hands it back as an AccountInfo through an RxJava Single. login wraps requestCurrentUser in
- * Single.create, and the request's asynchronous callback ends the Single with either the parsed
- * account or an error. logout ends the SDK session only where the SDK has started.
+ * Single.create, and the request's asynchronous callback ends that attempt with either the parsed
+ * account or an error. Attempts that fail with a transient Graph error are repeated a few times
+ * before the error reaches the subscriber. logout ends the SDK session only where the SDK has
+ * started.
  */
 package app.login
 
@@ -16,30 +18,59 @@
 import app.util.LogTags
 import app.util.Logger
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
+import com.facebook.FacebookServiceException
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 /**
  * Facebook login implementation.
  */
 class FacebookLogin : LoginProvider {
     
+    private companion object {
+        // Waits before the second and third attempt; the size of the list is the number of retries.
+        val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
+
     init {
         Logger.info("${LogTags.tag(this)} initialized")
     }
     
     /**
      * Nothing is requested until the Single is subscribed, and each subscription sends a new Graph
-     * request.
+     * request. A request that fails with an error the SDK classes as transient is sent again after
+     * each of the waits in RETRY_DELAYS_MS; any other failure ends the Single at once.
      */
     override fun login(): Single<AccountInfo> {
-        return Single.create { emitter ->
+        return Single.create<AccountInfo> { emitter ->
             requestCurrentUser(emitter)
+        }.retryWhen { errors -> waitForRetry(errors) }
+    }
+
+    private fun waitForRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every login starts with all its retries.
+        val delays = RETRY_DELAYS_MS.iterator()
+        return errors.flatMap { error ->
+            if (isTransient(error) && delays.hasNext()) {
+                val delay = delays.next()
+                AppLog.debug("[FBLoginTrace] OAuthLoginFacebook getCurrentUser transient error, retry in ${delay}ms")
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        val category = (error as? FacebookServiceException)?.requestError?.category
+        return category == FacebookRequestError.Category.TRANSIENT
     }
 
     private fun requestCurrentUser(emitter: SingleEmitter<AccountInfo>) {
@@ -58,9 +89,11 @@
             try {
                 AppLog.debug("[FBLoginTrace] OAuthLoginFacebook GraphRequest completed hasJson=${response.jsonObject != null}")
                 val json = response.jsonObject
-                // A response without a JSON body ends the Single with EmptyResponseException, a
-                // body that parseFacebookProfile rejects ends it with AuthFailedException, and any
-                // thrown exception is passed on unchanged.
+                // A failed request ends the attempt with the SDK's own exception, a response with
+                // neither JSON body nor error ends it with EmptyResponseException, a body that
+                // parseFacebookProfile rejects ends it with AuthFailedException, and any thrown
+                // exception is passed on unchanged. tryOnError drops an error that arrives after
+                // the Single has been disposed.
                 if (json != null) {
                     val accountInfo = AccountInfo(AuthMethod.FACEBOOK)
                     if (accountInfo.parseFacebookProfile(json)) {
@@ -81,20 +114,23 @@
                         emitter.onSuccess(accountInfo)
                     } else {
                         AppLog.debug("[FBLoginTrace] OAuthLoginFacebook getCurrentUser copyFromFacebookJSON failed")
-                        emitter.onError(AuthFailedException())
+                        emitter.tryOnError(AuthFailedException())
                     }
                 } else {
-                    AppLog.debug("[FBLoginTrace] OAuthLoginFacebook getCurrentUser response json is null")
-                    emitter.onError(EmptyResponseException())
+                    val requestError = response.error
+                    AppLog.debug("[FBLoginTrace] OAuthLoginFacebook getCurrentUser response json is null, category=${requestError?.category}")
+                    emitter.tryOnError(requestError?.exception ?: EmptyResponseException())
                 }
             } catch (e: Exception) {
                 AppLog.debug("[FBLoginTrace] OAuthLoginFacebook getCurrentUser exception=${e.localizedMessage}")
                 Logger.error(e)
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         })
-        // Returns at once; the callback above completes the emitter later.
-        graphRequest.executeAsync()
+        // Returns at once; the callback above completes the emitter later, and disposing the Single
+        // before that cancels the request.
+        val task = graphRequest.executeAsync()
+        emitter.setCancellable { task.cancel(true) }
     }
 
     fun logout() {
